An enemy can show two overlays at once, the status effect and the alert effect, but it tracks them through one sprite reference. When both are shown, for example after one non-fatal hit with both enabled and both cooldowns at zero, the first overlay is orphaned. It stays on the sprite layer forever, stops following the body, and the shared animation controller is unregistered while the other overlay still needs it.

Each overlay should be shown, moved with the body and removed on its own schedule. Death and destruction of the enemy should clear whatever is still displayed.

Today the class keeps a single `statusActor` sprite for two different overlays. The alert block in takeHit creates a sprite with id "enemy_status_id", plays "anim_ft" and sets `effectTimer` to 5.0. The status block creates a sprite with id "status_id", plays "anim_fy" and sets `statusTimer` to 3.0. Both assign the new sprite to `statusActor`. Both also call `SceneManager.getInstance().addAnimController(this.effectBatch)` on the same controller. In update, the status timer and the alert timer each end by removing `statusActor` from the layer, removing its id from the controller, unregistering the controller and nulling the field. So whichever timer ends first tears down whichever overlay was created last.

Both overlays can be created by the same call. In the non-fatal branch the alert block runs first and the status block runs near the end, so with `alertEnabled` and `statusEnabled` both true and both cooldowns at zero, one hit creates both sprites. Take that case. After the hit, `statusActor` holds the status sprite and the alert sprite is referenced only by the layer and the controller.

Status ticks 0.02 per update, so 3.0 ends after 150 calls. At that point update removes the status sprite and unregisters the controller. The alert timer runs on until 250 calls, but `statusActor` is null by then, so its removal branch finds nothing to remove and its follow code moves nothing. The alert sprite therefore stays on the layer permanently, frozen where it was placed at the hit. Its "enemy_status_id" entry stays in the controller too. The same thing happens across hits: an alert still running when a later hit opens the status overlay is orphaned the same way. The controller is also registered twice in these cases and unregistered once, which is probably harmless but is not a pairing anyone would rely on.

The fix I want is to give each overlay its own sprite field and keep the shared controller. The ids are already distinct, so one controller can hold both animation entries. Splitting the controller in two would change how the scene sees the overlays for no gain. `statusActor` keeps the status sprite and a new `alertActor` holds the alert sprite. Registration with SceneManager becomes a state, not an action per show. A boolean records whether `effectBatch` is registered. The first overlay to appear registers it, and it is unregistered only once both sprite fields are null. That means the 150-call status expiry no longer pulls the controller out from under a running alert.

The repeated show and tear-down code is the second weakness. The sprite construction, layer add, lazy controller creation, registration, play and "sound_wd" appear twice in takeHit. The tear-down appears three times, once on death and once in each update timer. I'll fold these into a few private helpers. `showOverlay` takes an id, size and animation name and returns the sprite. A detach helper removes one sprite from the layer and its id from the controller. `removeStatusOverlay` and `removeAlertOverlay` each null their own field and then ask a release helper to unregister the controller if nothing is left. A replay helper restarts an overlay's animation when the controller no longer holds its id, and a follow helper moves a sprite with the body.

Keeping these private and in this class is right because the overlay lifecycle is this enemy's own business. Nothing outside reads `statusActor` or `effectBatch`.

The replay helper calls `effectBatch.play`, which in takeHit sits inside a try that catches GameException. I declare the helper `throws GameException`. Its only callers are inside update's existing `catch (Exception ...)` blocks, so this compiles whether or not the exception is checked.

The release helper wraps `removeAnimController` in its own GameException catch, exactly as the death path does today. It clears the registration flag before the call, so a failing call is not retried every frame. The show helper keeps the original try around creation, registration, play and sound, so a failure there is still printed and swallowed. One small change: the sprite is now removed from the layer even if the controller was never created. Today that needs both objects, which only matters if `new AnimController()` itself failed.

Timer semantics stay as they are. `statusTimer` still starts at 3.0 and blocks hits while positive. `effectTimer` still starts at 5.0, and `effectActive` is still reset each frame and set true only in the running branch of the alert timer. Newly shown overlays are still placed at x − 10 and y + bodyHeight / 2, and the follow step still uses y + offsetY. I am not reconciling those two heights because that would move sprites on screen, which is outside this task.

On death, today's code removes only `statusActor` and unregisters the controller. In the new version the death path removes both overlays. In practice the status overlay cannot be up at that moment, because a positive `statusTimer` makes takeHit return 0 before hp is touched. The alert overlay can be up, either from an earlier hit or created moments before in the same fatal call. That second case behaves as before: shown, sound played, then removed. The timers are left running on purpose, so `effectActive` still reports the alert window for its remaining calls, just as it does now.

onDestroy is empty today, so an enemy destroyed while an overlay runs leaves its sprite on the layer and its controller registered. Since destruction is the other end of the same lifecycle, it will now remove both overlays. This is the one caller-visible difference beyond the bug fix. Destroying an enemy with a live overlay now takes the overlay off the sprite layer and, if nothing else holds it, unregisters the controller. With no overlay shown, onDestroy still does nothing. The constructor signature is untouched, so every place that builds an Enemy from a scale and a layer keeps working.

Now the main case under the new code. One non-fatal hit with both overlays enabled creates `alertActor` and `statusActor`, and the controller is registered once. At call 150 the status expiry removes only the status sprite. The release helper sees `alertActor` still set and keeps the controller registered. The alert sprite keeps following the body and replaying "anim_ft" until call 250. There `removeAlertOverlay` removes it and the controller is unregistered because both fields are null.

Second case: a fatal hit with the alert enabled and its cooldown at zero, and no earlier overlay. The alert sprite is shown and then torn down in the death path before takeHit returns -1. This is the same as today, except the registration flag ends false.

The header comment and the field comments describe the shared reference. The class comment says the timers remove whichever overlay was created last. The comment above the alert block says it replaces any current `statusActor`. The `effectBatch` comment says registration happens on each show and removal. All of these become false and need rewording to describe separate sprites and a single registration.

A test should drive one non-fatal hit with both overlays enabled. After 150 updates it should find only the alert sprite left on the layer. After 250 it should find neither sprite. A second test should destroy an enemy mid-alert and check that the sprite is gone from the layer.

@@ -3,9 +3,9 @@
  * entry points. takeHit applies player damage and picks the ignore, hurt or death outcome. update
  * runs the per-frame timers, overlays, knockback and movement. onPlayerPosition arms the ranged
  * special and starts or keeps chasing, and attack starts an attack animation. The status and alert
- * overlays share one Sprite reference and one AnimController, so the timers in update remove
- * whichever overlay was created last. The hitting flag is written by HitEventListener2 from
- * animation events and read through isHitting.
+ * overlays each keep their own Sprite and timer and share one AnimController, which stays
+ * registered with SceneManager while either overlay is shown. The hitting flag is written by
+ * HitEventListener2 from animation events and read through isHitting.
  */
 package com.bratevia.golorunner.gamelogic.enemy;
 
@@ -49,8 +49,9 @@
      */
     private float statusTimer = 0.0f;
     /**
-     * Created lazily in takeHit and shared by the status and alert overlays; it is registered with
-     * SceneManager on each show and unregistered on each removal.
+     * Created lazily in takeHit and shared by the status and alert overlays, which play under
+     * different ids; it is registered with SceneManager at most once at a time, as tracked by
+     * effectBatchRegistered.
      */
     private AnimController effectBatch = null;
     /**
@@ -79,10 +80,19 @@
     private boolean critical = false;
     private float effectTimer = 0.0f;
     /**
-     * Overlay sprite of whichever status or alert effect was created last; null when neither is
-     * shown.
+     * Overlay sprite of the status effect; null when it is not shown.
      */
     private Sprite statusActor = null;
+    /**
+     * Overlay sprite of the alert effect, kept apart from statusActor so the two timers in update
+     * each remove only their own overlay; null when it is not shown.
+     */
+    private Sprite alertActor = null;
+    /**
+     * True while effectBatch is registered with SceneManager; it is registered when the first
+     * overlay appears and unregistered once neither overlay remains.
+     */
+    private boolean effectBatchRegistered = false;
     /**
      * Knockback strength of the last hit, used as the base of recoverTime.
      */
@@ -151,6 +161,85 @@
         return false;
     }
 
+    // Creates an overlay sprite above the body, adds it to the layer and starts its animation on
+    // the shared controller, registering the controller if no other overlay holds it.
+    private Sprite showOverlay(String id, float width, float height, String anim) {
+        Sprite overlay = new Sprite();
+        overlay.id = id;
+        overlay.text = "";
+        overlay.width = width;
+        overlay.height = height;
+        overlay.x = this.x - 10.0f;
+        overlay.y = this.y + (this.bodyHeight / 2.0f);
+        this.spriteLayer.add(overlay);
+        try {
+            if (this.effectBatch == null) {
+                this.effectBatch = new AnimController();
+            }
+            if (!this.effectBatchRegistered) {
+                SceneManager.getInstance().addAnimController(this.effectBatch);
+                this.effectBatchRegistered = true;
+            }
+            this.effectBatch.play(overlay.id, anim);
+            SoundManager.getInstance().play("sound_wd");
+        } catch (GameException e) {
+            e.printStackTrace();
+        }
+        return overlay;
+    }
+
+    // Takes one overlay off the layer and drops its animation entry from the shared controller.
+    private void detachOverlay(Sprite overlay) {
+        this.spriteLayer.remove(overlay);
+        if (this.effectBatch != null) {
+            this.effectBatch.remove(overlay.id);
+        }
+    }
+
+    // Unregisters the shared controller once neither overlay is shown any more.
+    private void releaseEffectBatch() {
+        if (this.effectBatch == null || !this.effectBatchRegistered || this.statusActor != null || this.alertActor != null) {
+            return;
+        }
+        this.effectBatchRegistered = false;
+        try {
+            SceneManager.getInstance().removeAnimController(this.effectBatch);
+        } catch (GameException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeStatusOverlay() {
+        if (this.statusActor != null) {
+            detachOverlay(this.statusActor);
+            this.statusActor = null;
+        }
+        releaseEffectBatch();
+    }
+
+    private void removeAlertOverlay() {
+        if (this.alertActor != null) {
+            detachOverlay(this.alertActor);
+            this.alertActor = null;
+        }
+        releaseEffectBatch();
+    }
+
+    // Restarts an overlay's animation whenever the controller no longer holds an entry for its id.
+    private void replayOverlay(Sprite overlay, String anim) throws GameException {
+        if (!(this.effectBatch == null || overlay == null || this.effectBatch.get(overlay.id) != null)) {
+            this.effectBatch.play(overlay.id, anim);
+        }
+    }
+
+    // Keeps a shown overlay next to the body.
+    private void followBody(Sprite overlay) {
+        if (overlay != null) {
+            overlay.x = this.x - 10.0f;
+            overlay.y = this.y + this.offsetY;
+        }
+    }
+
     // Returns -1 when the enemy is (or gets) killed, 0 when the hit is ignored and 1 when it hurts.
     @Override
     public final int takeHit(int damage, boolean heavy, int combo, int knockback) {
@@ -179,28 +268,12 @@
                 return 0;
             }
             // Alert overlay: shown at most once per 10.0 of cooldown and kept for effectTimer 5.0,
-            // i.e. 250 update calls. It replaces any current statusActor reference.
+            // i.e. 250 update calls. It lives in alertActor, so a status overlay shown later does
+            // not replace it.
             if (this.alertEnabled && this.alertCooldown <= 0.0f) {
                 this.alertCooldown = 10.0f;
-                this.statusActor = new Sprite();
-                this.statusActor.id = "enemy_status_id";
-                this.statusActor.text = "";
-                this.statusActor.width = 291.19998f * this.scale;
-                this.statusActor.height = 275.59998f * this.scale;
-                this.statusActor.x = this.x - 10.0f;
-                this.statusActor.y = this.y + (this.bodyHeight / 2.0f);
-                this.spriteLayer.add(this.statusActor);
+                this.alertActor = showOverlay("enemy_status_id", 291.19998f * this.scale, 275.59998f * this.scale, "anim_ft");
                 this.effectTimer = 5.0f;
-                try {
-                    if (this.effectBatch == null) {
-                        this.effectBatch = new AnimController();
-                    }
-                    SceneManager.getInstance().addAnimController(this.effectBatch);
-                    this.effectBatch.play(this.statusActor.id, "anim_ft");
-                    SoundManager.getInstance().play("sound_wd");
-                } catch (GameException e) {
-                    e.printStackTrace();
-                }
             }
             this.tookHit = true;
             this.critical = heavy;
@@ -228,18 +301,10 @@
             this.skeleton.setBonesToSetupPose();
             this.skeleton.setSlotsToSetupPose();
             if (this.dead) {
-                // Both objects must exist to tear the overlay down; otherwise no overlay was
-                // shown.
-                if (!(this.effectBatch == null || this.statusActor == null)) {
-                    this.spriteLayer.remove(this.statusActor);
-                    this.effectBatch.remove(this.statusActor.id);
-                    try {
-                        SceneManager.getInstance().removeAnimController(this.effectBatch);
-                    } catch (GameException e2) {
-                        e2.printStackTrace();
-                    }
-                    this.statusActor = null;
-                }
+                // Both overlays are torn down; their timers keep running, so effectActive still
+                // reports the alert window until it ends.
+                removeStatusOverlay();
+                removeAlertOverlay();
                 if (this.critical) {
                     this.recoverTime = ((float) this.hitDamage) * 1.3f;
                 } else {
@@ -334,25 +399,8 @@
                 // 3.0, during which further hits are ignored.
                 if (this.statusEnabled && this.statusCooldown <= 0.0f) {
                     this.statusCooldown = 10.0f;
-                    this.statusActor = new Sprite();
-                    this.statusActor.id = "status_id";
-                    this.statusActor.text = "";
-                    this.statusActor.width = 210.0f * this.scale;
-                    this.statusActor.height = 210.0f * this.scale;
-                    this.statusActor.x = this.x - 10.0f;
-                    this.statusActor.y = this.y + (this.bodyHeight / 2.0f);
-                    this.spriteLayer.add(this.statusActor);
+                    this.statusActor = showOverlay("status_id", 210.0f * this.scale, 210.0f * this.scale, "anim_fy");
                     this.statusTimer = 3.0f;
-                    try {
-                        if (this.effectBatch == null) {
-                            this.effectBatch = new AnimController();
-                        }
-                        SceneManager.getInstance().addAnimController(this.effectBatch);
-                        this.effectBatch.play(this.statusActor.id, "anim_fy");
-                        SoundManager.getInstance().play("sound_wd");
-                    } catch (GameException e7) {
-                        e7.printStackTrace();
-                    }
                 }
                 return 1;
             }
@@ -387,54 +435,36 @@
             this.specialCooldown = 0.0f;
         }
         // While the status overlay runs, its animation is replayed whenever the controller no
-        // longer holds an entry for the id, and the sprite follows the body. At zero the overlay
-        // is removed and unregistered.
+        // longer holds an entry for the id, and the sprite follows the body. At zero only the
+        // status sprite is removed; the controller stays registered while the alert is shown.
         if (this.statusTimer > 0.0f) {
             try {
                 this.statusTimer -= 0.02f;
                 if (this.statusTimer <= 0.0f) {
                     this.statusTimer = 0.0f;
-                    if (!(this.effectBatch == null || this.statusActor == null)) {
-                        this.spriteLayer.remove(this.statusActor);
-                        this.effectBatch.remove(this.statusActor.id);
-                        SceneManager.getInstance().removeAnimController(this.effectBatch);
-                        this.statusActor = null;
-                    }
-                } else if (!(this.effectBatch == null || this.statusActor == null || this.effectBatch.get(this.statusActor.id) != null)) {
-                    this.effectBatch.play(this.statusActor.id, "anim_fy");
-                }
-                if (this.statusActor != null) {
-                    this.statusActor.x = this.x - 10.0f;
-                    this.statusActor.y = this.y + this.offsetY;
-                }
+                    removeStatusOverlay();
+                } else {
+                    replayOverlay(this.statusActor, "anim_fy");
+                }
+                followBody(this.statusActor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reset each frame; it stays true only while the alert timer is still running.
+        // Reset each frame; it stays true only while the alert timer is still running. The alert
+        // timer handles alertActor alone, in the same way as the status timer above.
         this.effectActive = false;
         if (this.effectTimer > 0.0f) {
             try {
                 this.effectTimer -= 0.02f;
                 if (this.effectTimer <= 0.0f) {
                     this.effectTimer = 0.0f;
-                    if (!(this.effectBatch == null || this.statusActor == null)) {
-                        this.spriteLayer.remove(this.statusActor);
-                        this.effectBatch.remove(this.statusActor.id);
-                        SceneManager.getInstance().removeAnimController(this.effectBatch);
-                        this.statusActor = null;
-                        this.effectActive = false;
-                    }
+                    removeAlertOverlay();
                 } else {
-                    if (!(this.effectBatch == null || this.statusActor == null || this.effectBatch.get(this.statusActor.id) != null)) {
-                        this.effectBatch.play(this.statusActor.id, "anim_ft");
-                    }
+                    replayOverlay(this.alertActor, "anim_ft");
                     this.effectActive = true;
                 }
-                if (this.statusActor != null) {
-                    this.statusActor.x = this.x - 10.0f;
-                    this.statusActor.y = this.y + this.offsetY;
-                }
+                followBody(this.alertActor);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -580,6 +610,9 @@
 
     @Override
     public final void onDestroy() {
+        // Overlays still shown are taken off the layer, and the controller is unregistered.
+        removeStatusOverlay();
+        removeAlertOverlay();
     }
 
     /**
